Log entries passed to the remote debugger before its socket has opened are thrown away. The output from app startup, often the part a developer most wants to see, therefore never reaches the debugging console. Entries logged while there is no connection should be kept and delivered, oldest first, once the socket opens, ahead of anything newer. An entry whose send fails should be tried again later instead of being lost. Memory must stay bounded: keep only the most recent 100, and when older ones were discarded, tell the console how many. The message format stays as it is.

At present `log` begins with a check on `isAvailable()` and returns at once when it is false. No record of the entry is kept, so whatever an app logs between asking for a connection and the socket opening is gone. The same happens between a close or an error and the next successful open. Startup is where this hurts most, because the connection is made asynchronously while the app is already running its first code.

There is a second, smaller loss in the same path. When the socket counts as available but `wsClient.send` throws, `send` prints the trace, reports status 2 and returns nothing to its caller. `log` cannot tell that the entry went nowhere. If I hold entries for later, I also need to know whether a delivery worked. Otherwise, a backlog would be emptied into a dead socket, with one status 2 for each entry. Making the private `send` return a boolean solves this, and callers that ignore the result are unaffected.

The simplest approach would be to queue only while offline and send directly while online. That has an ordering hole: an entry logged from another thread just after the socket becomes available, but before the backlog is sent, would overtake the older ones. I prefer to pass every entry through one queue. `log` appends to it and, if the socket is available, drains it from the head. Whoever drains first sends the oldest entries first, and a normal online call just puts one message in and takes it straight out again.

Draining looks at the head, sends it, and removes it only after `send` returns true. On the first failure it stops, so the listener gets one status 2 for that attempt and the remaining entries stay queued. The next `log` call while available, or the next open, tries again. I do not want a retry timer here, because those two moments already cover the cases that matter, and a timer would have to be cancelled on every disconnect.

The queue needs a limit, since an app may never connect to a debugger at all. I settle on 100 messages, dropping the oldest when one more arrives. Dropping the newest would preserve the very first lines, but after a long disconnect the recent entries are the ones that explain the current state. A silent gap would be misleading, so I count what is discarded and send a single level 2 entry with that count before the backlog. It uses the same command 8 shape as every other entry, so the receiving side should need nothing new.

Take `log(3, "net", "timeout")` called before the socket opens. Today it returns at the availability check and nothing is ever sent. With the queue, the message with tag `net` and content `timeout` waits and goes out when `onOpen` runs. Now take 103 calls before the open. Today all 103 vanish. Afterwards the console receives an entry reading `Older log entries discarded: 3`, followed by the fourth to the hundred-and-third in the order they were logged.

In `onOpen` I drain right after `setAvailable(true)` and before `notifyStatus(1)`. The heartbeat that belongs to becoming available keeps its place at the front, and a listener that logs something on hearing status 1 finds its entry behind the backlog. If draining fails there, the listener hears 2 and then 1, which is the order a failed heartbeat at that point would also give.

Threads need care, because `log` can probably be called from anywhere while `onOpen` arrives from the socket side. Both the queue and the discard count are guarded by the queue's own lock. Taking that lock in `onOpen` after availability is set also means that a logger entering later sees the new value and does not leave its entry stranded. The price is that concurrent loggers now send one after another, and that on a failed send the listener is called with the lock held. A listener that logs from that callback re-enters the same lock on the same thread, so it does not block itself.

One limitation remains. A held entry carries no time of its own, so a console that stamps arrivals will probably show the backlog as having happened at connection time. Adding a time field would change the message that the other side reads, so I leave it alone. The limit also counts messages, not characters, so a few very large entries can still take noticeable memory.

A test should pin down that entries logged before the open arrive after it in their original order, and that an entry logged while connected is sent immediately and exactly once. It should also check that 100 held entries produce no discard notice while 101 produce one with the count 1. Finally, a send that throws partway through the backlog should give one status 2, keep the failed entry and those behind it, and deliver them on the next successful attempt.

@@ -4,7 +4,8 @@
  * incoming text is parsed as a DebugCommand: 1 answers with command 2 and a timestamp, 3 starts a
  * DebugReporter download that blocks other commands until it finishes, 6 hands a page URL to the
  * listener on the main thread, and 7 changes the file server base URL. Status codes 0, 1 and 2
- * reach the listener for close, open and error.
+ * reach the listener for close, open and error. Log entries that cannot be sent yet are held, up
+ * to a fixed number, and go out in order once the socket is open.
  */
 package com.uzmap.pkg.a.a;
 
@@ -15,6 +16,7 @@
 import com.uzmap.pkg.uzcore.external.JsonBuilder;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 public class RemoteDebugger {
@@ -44,6 +46,15 @@
 	private DebugPrefs config;
 	private Context context;
 	
+	/**
+	 * Most log messages held for later sending; beyond it the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_LOGS = 100;
+	
+	// Both are guarded by the lock on pendingLogs.
+	private final ArrayDeque<String> pendingLogs = new ArrayDeque<String>();
+	private int droppedLogs;
+	
 	private RemoteDebugger(Context context) {
 		this.context = context;
 		this.config = DebugPrefs.getInstance(this.context);
@@ -292,18 +303,53 @@
 	};
 	
 	public void log(int level, String tag, String content) {
-		// Logs are dropped until the socket has opened.
-		if (!isAvailable()) {
-			return;
-		}
-		
+		String message = buildLog(level, tag, content);
+		
+		synchronized (pendingLogs) {
+			// Every entry passes through the queue, so older ones always go out first.
+			pendingLogs.add(message);
+			if (pendingLogs.size() > MAX_PENDING_LOGS) {
+				pendingLogs.poll();
+				droppedLogs++;
+			}
+			
+			if (isAvailable()) {
+				flushLogs();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held log messages, oldest first, and stops at the first failure so that the rest
+	 * wait for the next log call or the next open.
+	 */
+	private void flushLogs() {
+		synchronized (pendingLogs) {
+			if (droppedLogs > 0) {
+				String notice = "Older log entries discarded: " + droppedLogs;
+				if (!send(buildLog(2, "RemoteDebugger", notice))) {
+					return;
+				}
+				droppedLogs = 0;
+			}
+			
+			while (!pendingLogs.isEmpty()) {
+				if (!send(pendingLogs.peek())) {
+					return;
+				}
+				pendingLogs.poll();
+			}
+		}
+	}
+	
+	private String buildLog(int level, String tag, String content) {
 		JsonBuilder json = new JsonBuilder();
 		json.put("command", 8);
 		json.put("level", levelNames.get(level));
 		json.put("tag", tag);
 		json.put("content", content);
 		
-		send(json.toString());
+		return json.toString();
 	}
 
 	public final void trackEvent(String action, String label, String diyAppId) {
@@ -363,14 +409,16 @@
 		}
 	}
 	
-	private void send(String data) {
+	private boolean send(String data) {
 		try {
 			// Any exception, including from a null wsClient after disconnect, is reported as
-			// status 2.
+			// status 2 and makes the result false.
 			wsClient.send(data);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyStatus(2);
+			return false;
 		}
 	}
 	
@@ -379,6 +427,7 @@
 		@Override
 		public void onOpen() {
 			setAvailable(true);
+			flushLogs();
 			notifyStatus(1);
 		}
 
